ScaledCoordinates accepts any float pair without checks. Grid code turns these values into cells by multiplying them with the row or column count and flooring the result. A value of 1.0, a negative value, NaN or infinity therefore lands in the wrong cell, or outside the grid, and nothing records why. Nothing should be rejected or clamped, because callers depend on values being stored as given. When a pair falls outside the expected scaled range, a log record should show both values and which axis is off. Non-finite values should stand out more than values that are only slightly out of range.

Today the factory `of(float, float)` passes both values straight to the private constructor. Its only comment says coordinates are stored as given, without range checks. This matters because of how the values are used downstream. The page model computes a cell as `(int) Math.floor(coordinates.getY() * getRowCount())`, and does the same for X with the column count. That formula only gives a valid index when the scaled value lies in the half-open range [0, 1). Exactly 1.0 floors to `getRowCount()`, one past the last row. A negative value gives a negative index. NaN is worse, because casting NaN to int gives 0. A NaN pointer position therefore quietly becomes the first row or column, and the symptom looks like a normal hit.

None of this is visible anywhere. The value object is the single point every coordinate passes through, whether it comes from the page view's move events or from the transposing factory in the base class, which ends up calling `of` as well. That makes `of` the right place to report suspicious values. Doing it in the grid model would only cover one consumer, and the report would come after the values were already multiplied and floored, when the raw floats are gone.

I do not want to change behaviour. Rejecting or clamping would alter what `widgetAt` and `toGridCell` return for edge inputs. The tests currently rely on values like 0.99f mapping to the last cell, and some caller may deliberately pass an out-of-range point to get a null widget. So the factory keeps constructing exactly the same instance, and the only addition is a log record. The old comment becomes false once values are reported, so I reword it. It will say values outside [0, 1) are reported but never rejected or clamped.

For the logging facility I use `java.util.logging`. The file uses no other logging library, and `java.util.logging` is part of the standard library. That means adding imports for `Level` and `Logger` and a private static `LOGGER` named after the class.

I use two severities. A finite value outside [0, 1) is plausible at the edge of a pointer area: a pointer exactly on the right border gives 1.0, and one slightly outside gives a small negative number. Those go to `Level.FINE` so they do not flood the log during normal dragging. A NaN or infinite value almost certainly means a division by a zero width or height upstream, so it goes to `Level.WARNING`.

`of` can run for every move event, so I guard the log call with `LOGGER.isLoggable(level)`. When the level is off, nothing is boxed or formatted. The in-range path returns before even choosing a level.

The message format needs care. `Logger.log(Level, String, Object[])` formats parameters with `MessageFormat`, and that would render a boxed Float through a locale-dependent number format. The digits could differ by locale, and NaN or infinity could come out as odd symbols. I therefore pass `Float.toString` strings, which print exactly what `toString()` of the value would show.

Each value also gets a short label from a small `describe` helper: "in range", "below 0", "at or above 1" or "not finite". The label says which axis is off without making the reader compare numbers. The message text has no single quotes, so `MessageFormat` does not mangle it, and the bracket in "[0, 1)" is not special to it.

A few edge cases fall out of the plain comparisons in `isUnitRange`, which checks `value >= 0.0f && value < 1.0f`. Negative zero compares equal to 0.0f, so it counts as in range, and that matches what the floor formula does with it. NaN fails both comparisons, but the finiteness check catches it first anyway. Here are three examples. `of(0.3f, 0.5f)` logs nothing, as before. `of(1.0f, 0.5f)` still returns ScaledCoordinates{x=1.0, y=0.5} as before, and now also emits a FINE record: "Scaled coordinates outside [0, 1): x=1.0 (at or above 1), y=0.5 (in range)". `of(Float.NaN, 0.2f)` still returns the NaN instance, which `equals` still treats as equal to another NaN instance, and now produces a WARNING with x=NaN (not finite).

I also extend the class Javadoc so readers know the expected range and where out-of-range values are reported. `equals`, `hashCode`, `toString` and the public signatures stay untouched.

A test should attach a capturing `Handler` to the class logger with the level set to ALL. It should assert three things: no record for in-range pairs, a FINE record for 1.0 or -0.1, and a WARNING for NaN and infinity. It should also check that the returned object still equals `of` with the same raw values, so nothing is clamped.

@@ -1,4 +1,7 @@
 package com.daldanex.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -6,10 +9,16 @@
 
 /**
  * Immutable x/y pair; use the base factory to swap the axes on creation.
+ * <p>
+ * Values are expected to be scaled into the half-open range [0, 1). Values outside it are still accepted,
+ * but {@link #of(float, float)} reports them through {@link java.util.logging} so that pointer events mapped
+ * to the wrong grid cell can be traced back to their source.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class ScaledCoordinates extends ScaledCoordinatesBase {
+    private static final Logger LOGGER = Logger.getLogger(ScaledCoordinates.class.getName());
+
     private final float x;
     private final float y;
 
@@ -78,7 +87,38 @@
      * @return An immutable ScaledCoordinates instance
      */
     public static ScaledCoordinates of(final float x, final float y) {
-        // Coordinates are stored as given, without range checks.
+        // Coordinates are stored as given; values outside [0, 1) are only reported, never rejected or clamped.
+        reportIfOutOfRange(x, y);
         return new ScaledCoordinates(x, y);
     }
+
+    /**
+     * Logs coordinates that cannot be mapped onto a grid cell by scaling with the row or column count.
+     * Non-finite values are logged at {@link Level#WARNING}, finite values outside [0, 1) at {@link Level#FINE}.
+     */
+    private static void reportIfOutOfRange(final float x, final float y) {
+        final boolean finite = Float.isFinite(x) && Float.isFinite(y);
+        if (finite && isUnitRange(x) && isUnitRange(y)) {
+            return;
+        }
+        final Level level = finite ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Scaled coordinates outside [0, 1): x={0} ({1}), y={2} ({3})",
+                    new Object[] {Float.toString(x), describe(x), Float.toString(y), describe(y)});
+        }
+    }
+
+    private static boolean isUnitRange(final float value) {
+        return value >= 0.0f && value < 1.0f;
+    }
+
+    private static String describe(final float value) {
+        if (!Float.isFinite(value)) {
+            return "not finite";
+        }
+        if (value < 0.0f) {
+            return "below 0";
+        }
+        return value < 1.0f ? "in range" : "at or above 1";
+    }
 }
